Each diagnostic web service can tell you which preference key holds its location, but nothing answers the opposite question. Code that starts from a preference key, such as a settings screen, has to search all the services itself to learn which one it concerns. We want a direct way to get the service for a key, with a clear "none" answer for keys that belong to no service.

Today the link between a service and its preference key can only be followed in one direction. `getAbsolutePathKey()` returns `pathPreferenceKey`, which suits the existing use: a diagnostic row is built from a component and reads its name and location from it. Code that starts with a `StringApplicationPreferenceKey` gets no help. It has to loop over `values()` and compare keys, and each place that does so must decide separately how to compare and what to do when nothing matches.

The enum owns the pairing, so the reverse question belongs here too. I am adding a static `findByAbsolutePathKey` next to the getter it inverts. A scan over `values()` is enough: the list is a short, fixed set of services, and a prebuilt map would add static state and an initialisation step for no real gain. I also prefer not to look a service up by the location string stored under the key. Two services may well be configured with the same location, and the string would then no longer say which service is meant, whereas the key still does.

For the comparison I call `equals` on the component's own key. The keys are probably shared constants, so identity would likely work as well, but `equals` is right whether or not the key class defines its own equality. With the component's key on the left, a null argument needs no separate branch, because it should simply match nothing. For an unknown key I return null and say so in the Javadoc. An exception would be wrong, since most preferences in the application probably have nothing to do with diagnostics and asking about one of them is not a mistake.

Take the key that `WebServiceComponent.EPG.getAbsolutePathKey()` returns. At present, a caller holding only that key has nothing to call on the enum that leads back to `EPG`; with the new method, passing it gives `EPG`. Passing a string key that no service uses gives null, and so does passing null itself. The getter keeps returning the same key object, so the code that builds rows from a component is unaffected.

The lookup does rest on one rule that has not been written down: a key must belong to a single service. If a new component were declared with a neighbour's key, the scan would return whichever comes first and the other could never be found. That makes declaration order matter in a case where it should not, so I am stating the rule in the header comment, right after the remark about order. A test should go through every component and check that looking up its own key returns that same component, which also catches a duplicated key. Two more cases should pin the null result, one for an unrelated key and one for a null argument.

@@ -3,6 +3,9 @@
  * which holds that service's diagnostic location, with a localized display name. The declaration
  * order here does not set the display order, because DiagnosticControllerImpl adds the components
  * explicitly, some of them only when a feature is enabled.
+ *
+ * No two components may share a preference key, because findByAbsolutePathKey uses the key to tell
+ * the services apart. A new component therefore needs a key of its own as well as a name.
  */
 package ca.evtara.fiberemote.core.diagnostic;
 
@@ -55,4 +58,26 @@
         return pathPreferenceKey;
     }
 
+    /**
+     * Finds the service whose diagnostic location is held under the given preference key. This is
+     * the reverse of {@link #getAbsolutePathKey()}.
+     * <p>
+     * The keys themselves are compared, not the strings stored under them, so services that are
+     * configured with the same location are still told apart.
+     *
+     * @param absolutePathKey the preference key to look up, may be null
+     * @return the matching service, or null when the key does not belong to any service listed here
+     */
+    public static WebServiceComponent findByAbsolutePathKey(StringApplicationPreferenceKey absolutePathKey)
+    {
+        for (WebServiceComponent component : values())
+        {
+            if (component.pathPreferenceKey.equals(absolutePathKey))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
 }
